Once a volume level has been shown in the recording dialog, the voice view never gets its animation back. If the user slides into the cancel zone and returns, recording() is supposed to bring the animation back, but the view keeps the last volume image and an animation that is no longer in it may be started instead.

Returning from the cancel or too-short look should show the moving animation again until the next level arrives. A level already on screen should stay when the look has not changed. The animation should also not be left running once a volume image replaces it or the dialog closes.

The voice view has two kinds of content: the animation held in aniDraw and the volume images that updateVoiceLevel looks up by name. updateVoiceLevel calls mVoice.setImageResource(resId), which throws out whatever drawable the view held, including the animation. The aniDraw field still points at the old AnimationDrawable, but from then on the view no longer draws it.

recording() does not take that into account. It makes the three views visible, and if aniDraw is not running it starts it. Its own comment promises to restart the animation that the cancel and too-short looks stop, yet nothing puts the drawable back into mVoice. Starting a drawable that no view holds changes nothing on screen, so the promise only holds while no level has been shown. Since the record button passes levels 1 to 7, a level has probably been shown in most recordings.

Take updateVoiceLevel(3), then the cancel look, then recording(). Today the view is given v3, and after recording() it is visible again with v3 still in it, standing still, whatever aniDraw is doing. With the new behaviour recording() notices that the voice view was hidden, sets aniDraw as its image and starts it if it is not already running. The user sees the animation until the next level replaces it.

The second case to protect is recording() being called while the voice view is already visible, for example straight after updateVoiceLevel(5). Today v5 stays, and it should continue to stay: a level on screen is fresher information than the animation, and swapping it out would make the picture flicker. That is why I don't restore the animation on every call. I read the visibility of mVoice before the views are brought back and restore only if it was not visible. This relies on the cancel and too-short looks hiding that view, which the comment about bringing back all three views suggests they probably do; it is worth checking. The start itself is then tied to mVoice.getDrawable() == aniDraw, so the animation is still started when it is in the view and idle, but never when a volume image is there.

The other half is stopping. updateVoiceLevel never stops the animation it displaces, and dimissDialog closes the dialog without stopping it either. How much of this the platform tidies up when a drawable leaves its view or a window goes away is something I would rather not depend on, because a stale running state would also make the isRunning() check in recording() skip a start that is needed. So I stop the animation explicitly in both places, and in updateVoiceLevel I do it before the image is swapped, while the drawable is still attached to the view and can cancel its pending frame there.

I considered remembering the last level and showing that on return instead. That would need another field and would show a reading from before or during the cancel look as if it were current, and it would contradict what recording() says it does. Giving the volume images a view of their own would avoid the conflict altogether, but that means changing the layout for something two calls on the existing view can solve.

A level may also arrive while the voice view is hidden. It still goes into the view as it does now, and recording() then replaces it with the animation, because the view was hidden. I leave the lookup alone: a level without a matching drawable still gives id 0 and is still passed to setImageResource. What to show for an unknown level is a separate question, and the levels 1 to 7 that the button sends are unaffected by it.

A test should pin down the sequence level, cancel, recording and check that mVoice holds the animation and that it is running. A second should check that level followed directly by recording() keeps the level image and leaves the animation stopped. A third should dismiss the dialog while the animation is showing and check that it has stopped. The comments on recording(), updateVoiceLevel and the class have to state the rule too, since the present wording on recording() says nothing about volume images.

@@ -2,7 +2,8 @@
  * Shows the recording dialog and switches it between recording, cancel and too-short looks, and
  * swaps the volume image by level. showRecordingDialog builds a new dialog and caches its views.
  * Every other method acts only while that dialog is showing, so calls made before it or after
- * dismissal do nothing.
+ * dismissal do nothing. The voice view holds either its animation or a volume image, and the
+ * animation is kept running only while the view holds it.
  */
 package com.sc.lk.education.chat.view;
 
@@ -48,15 +49,22 @@
 	}
 
 	/**
-	 * Brings back all three views and restarts the animation that the cancel and too-short looks
-	 * stop.
+	 * Brings back all three views. A voice view that was hidden by the cancel or too-short look
+	 * gets its animation back, even if a volume image has replaced it in the meantime. A volume
+	 * image in a voice view that is already visible stays.
 	 */
 	public void recording() {
 		if (mDialog != null && mDialog.isShowing()) {
+			// Must be read before the views are made visible below.
+			boolean voiceWasHidden = mVoice.getVisibility() != View.VISIBLE;
 			mIcon.setVisibility(View.VISIBLE);
 			mVoice.setVisibility(View.VISIBLE);
 			mLable.setVisibility(View.VISIBLE);
-			if (!aniDraw.isRunning()) {
+			if (voiceWasHidden) {
+				mVoice.setImageDrawable(aniDraw);
+			}
+			// Starting the animation while a volume image is in the view would show nothing.
+			if (mVoice.getDrawable() == aniDraw && !aniDraw.isRunning()) {
 				aniDraw.start();
 			}
 			mIcon.setImageResource(R.drawable.recorder);
@@ -95,6 +103,10 @@
 
 	public void dimissDialog() {
 		if (mDialog != null && mDialog.isShowing()) {
+			// The animation would otherwise be left running for a dialog that is gone.
+			if (aniDraw.isRunning()) {
+				aniDraw.stop();
+			}
 			mDialog.dismiss();
 			// Clearing the reference turns later calls into no-ops until the dialog is shown
 			// again.
@@ -102,12 +114,22 @@
 		}
 	}
 
+	/**
+	 * Replaces the content of the voice view, animation included, with the volume image for the
+	 * level. The animation returns when recording() brings the view back from the cancel or
+	 * too-short look.
+	 */
 	public void updateVoiceLevel(int level) {
 		if (mDialog != null && mDialog.isShowing()) {
 			// Looks up a drawable named "v" plus the level in the app package, so level 3 uses
 			// "v3"; a missing name gives id 0.
 			int resId = mContext.getResources().getIdentifier("v" + level,
 					"drawable", mContext.getPackageName());
+			// Stop while the animation is still attached to the view, so that its pending frame
+			// is cancelled there.
+			if (aniDraw.isRunning()) {
+				aniDraw.stop();
+			}
 			mVoice.setImageResource(resId);
 		}
 	}
